Once copyToGallery has started, a caller has no clean way to stop it. The only way out is to throw from the progress callback, and that leaves a truncated video in the user's gallery, as does any other failure during the copy.

Callers should be able to ask for a running copy to be cancelled through an optional argument named isCancelled. A cancelled copy should return null and leave no gallery entry or file behind. A copy that fails should clean up in the same way and still throw its exception. Existing calls must keep compiling, and successful copies must return what they return today.

copyToGallery first creates the gallery entry and only then hands the streams to copyFile. On Q and later the entry is the row that resolver.insert returns. Below Q it is a row plus a real file written through FileOutputStream. From that point copyFile loops until read returns no more data, and nothing in the loop looks at anything except the length it has just read. A user who changes their mind about a long video therefore waits for the whole file.

The one lever a caller has today is the progress callback. If that lambda throws, the comment on the finally block says that both streams are closed and that the exception still propagates. However, nothing between copyFile and the caller removes the entry. The gallery then keeps a row for a video that stops in the middle. A read or write error, such as a full disk, ends in exactly the same state.

So there are two needs with one cause: the function creates something before the copy and has no step that takes it back. A cancel option without that step would only be a more polite way to leave broken videos behind. I treat cancellation as the feature and removal of the unfinished entry as the part that makes it usable, and I apply the removal to failures as well, because they leave the same leftovers.

For the signal I use a function, isCancelled, that returns a Boolean and is asked before every read. Another possibility is to change progress so that it returns whether to continue. That would alter the type of an existing parameter, and a lambda that ends in some other expression would stop compiling. Throwing a special exception from progress is also possible, but it makes an ordinary user choice look like an error, and every caller would have to catch it.

The position of the new parameter matters. I know that FragmentTemporaryCopyToGallery passes progress as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If isCancelled came last, that lambda would bind to it instead and the call would no longer compile. With isCancelled third and progress still last, the existing call keeps its meaning, and the default of { false } means that it never cancels. A caller that passed progress as a plain third argument would need to name it, which probably concerns nobody but is worth a quick search.

copyFile has to report how it ended, so it now returns a Boolean. The loop condition becomes the cancellation check, and the read moves into the body: a length of zero or less returns true, and leaving the loop through its condition returns false. The old condition continued only while the length was greater than 0, so the end of the input is recognised exactly as before. An empty input still never triggers progress, and it counts as finished.

Take a source of 2,500 bytes and a caller whose flag becomes true when progress reports 2. Under the present lines there is nowhere to pass that flag: the reads give 1024, 1024 and 452 bytes, progress sees 1, 2 and 3, and the caller gets a Uri for the complete video. Under the new lines the check before the third read returns true, so the copy stops after 2,048 bytes. copyFile returns false, the entry is removed and copyToGallery returns null.

Now take the same source with a progress lambda that throws on its first call. Today 1,024 bytes have been written, the exception reaches the caller, and the entry with those 1,024 bytes stays in the gallery. With the new lines the assignment to finished never happens, so the finally block in copyToGallery sees false and removes the entry. The same exception then continues to the caller, because the null return comes after the finally block and is not reached.

To undo the work, the function has to remember what it created. On Q the row is the same Uri that is returned, so galleryRow simply takes uriOutput. Below Q the Uri from insert is dropped at present, and the comment there says so. The returned value is a file Uri, which is no use for deleting a MediaStore row. I therefore keep the inserted Uri in galleryRow and the target in galleryFile, and I correct that comment.

The removal needs both steps on the older releases. Deleting the row probably removes the file as well on some of those versions, but I do not want to depend on it, and insert may have returned null there while the file is still written. Calling delete on a File that has already gone only returns false, so doing both is safe. On Q galleryFile stays null, and only the row is deleted.

The clean-up must not hide the reason for the failure. If resolver.delete threw inside the finally block, its exception would replace the one from the copy, and the caller would be told about the wrong problem. removeFromGallery therefore catches and logs its own exceptions with Log.e. The price is that a failed removal after a cancel still returns null while the entry remains, and I accept that for such a rare case. The file deletion sits outside the try, so it is attempted even when the row cannot be deleted.

There are some boundaries in timing. If isCancelled is already true at the start, the entry is created briefly and then removed without a single read. If it becomes true after the last data has been written but before the read that finds the end, the copy still counts as cancelled. Once that final read has returned, the flag is ignored and the Uri is returned. Since the check runs on the copying thread, a caller that sets the flag from another thread should use a volatile or atomic value.

Two cases need a remark. A missing source file makes fileInput.inputStream() throw before copyFile is entered. That call sits inside the new try, so the empty entry is removed too, although the gallery stream is left unclosed, as it is now. If opening the output stream itself throws, the copy has not begun, and that path is unchanged. The branch that shows the toast for a null outputStream is also the same.

Tests should pin down five things: a call without isCancelled copies every byte and reports the same counts, a cancel after the second chunk returns null and leaves no row, a cancel before the start never calls progress, an exception from progress arrives unchanged with the entry gone, and an empty source returns a Uri. The cancel and failure cases should run once on Q or later and once below it, where the test must also check that the file has disappeared.

@@ -2,7 +2,8 @@
  * Helpers for putting rendered videos into the shared gallery, mapping content Uris back to file
  * paths, and checking free space. copyToGallery creates a MediaStore video entry, or below Android
  * Q a file under external storage with a row pointing at it. It then streams the source into that
- * entry through copyFile. getFileFromUri goes through getPathFromUri, which picks a MediaStore
+ * entry through copyFile, and removeFromGallery takes the entry back if the copy is cancelled or
+ * fails. getFileFromUri goes through getPathFromUri, which picks a MediaStore
  * query or a direct path from the document id and otherwise reads the DATA column.
  */
 package com.miravex.editvideo.common
@@ -35,9 +36,24 @@
     companion object {
         /**
          * Returns a content Uri on Q and later, a file Uri before that, or null if the MediaStore
-         * insert failed. progress receives the running chunk count, not bytes or a percentage.
-         */
-        fun copyToGallery(context: Context, fileInput: File, progress: (Long) -> Unit): Uri? {
+         * insert failed or the copy was cancelled. progress receives the running chunk count, not
+         * bytes or a percentage.
+         *
+         * isCancelled is asked on the copying thread before every read. Once it returns true, the
+         * copy stops and the new gallery entry is removed, together with its file below Q. The same
+         * clean-up runs when the copy throws, and the exception still reaches the caller.
+         */
+        fun copyToGallery(
+            context: Context,
+            fileInput: File,
+            isCancelled: () -> Boolean = { false },
+            progress: (Long) -> Unit
+        ): Uri? {
+            // What this call adds to the gallery, kept so that an unfinished copy can be undone.
+            // galleryFile is only set below Q, where the file is written directly.
+            var galleryRow: Uri? = null
+            var galleryFile: File? = null
+
             val currentTime = System.currentTimeMillis()
             val name = "$currentTime.mp4"
 
@@ -57,13 +73,15 @@
                     put(MediaStore.Video.Media.DESCRIPTION, DESCRIPTION)
                 }
                 uriOutput = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                galleryRow = uriOutput
                 if (uriOutput != null)
                     // If insert returns null, no stream is opened, the check below shows a toast,
                     // and null is returned.
                     outputStream = resolver.openOutputStream(uriOutput)
             } else {
                 // Older releases write through a plain FileOutputStream. The row inserted below
-                // records the file's absolute path in DATA, and the Uri it returns is not used.
+                // records the file's absolute path in DATA. The row's Uri is not returned to the
+                // caller; it is only kept to delete the row if the copy does not finish.
                 val externalDirFolder = Environment.getExternalStorageDirectory()
                 val fullPath = "${externalDirFolder}${File.separator}$PATH_FOLDER_VIDEO"
                 val fileDir = File(fullPath)
@@ -80,14 +98,24 @@
                     put(MediaStore.Images.Media.DESCRIPTION, DESCRIPTION)
                     put(MediaStore.Images.Media.DATA, pathFile)
                 }
-                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                galleryRow = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                galleryFile = outputFile
 
                 outputStream = FileOutputStream(pathFile)
                 uriOutput = Uri.fromFile(File(pathFile))
             }
 
             if (outputStream != null) {
-                copyFile(fileInput.inputStream(), outputStream, progress)
+                var finished = false
+                try {
+                    finished = copyFile(fileInput.inputStream(), outputStream, isCancelled, progress)
+                } finally {
+                    // finished is still false here when the copy was cancelled or has thrown.
+                    if (!finished) {
+                        removeFromGallery(context, galleryRow, galleryFile)
+                    }
+                }
+                if (!finished) return null
             } else {
                 Toast.makeText(context, "Error, outputStream is null", Toast.LENGTH_SHORT).show()
             }
@@ -95,25 +123,45 @@
             return uriOutput
         }
 
-        // Reports the number of 1 KB chunks copied so far.
+        /**
+         * Undoes what copyToGallery created for a copy that did not finish. An exception from the
+         * resolver is only logged, so it cannot replace the one that ended the copy.
+         */
+        private fun removeFromGallery(context: Context, galleryRow: Uri?, galleryFile: File?) {
+            if (galleryRow != null) {
+                try {
+                    context.contentResolver.delete(galleryRow, null, null)
+                } catch (e: Exception) {
+                    Log.e("removeFromGallery", "Exception ${e.message}")
+                }
+            }
+            // The file may already be gone together with its row; delete then just returns false.
+            galleryFile?.delete()
+        }
+
+        // Reports the number of 1 KB chunks copied so far. Returns true once the whole input has
+        // been written, or false if isCancelled stopped the copy first.
         private fun copyFile(
             inputStream: InputStream,
             outputStream: OutputStream,
+            isCancelled: () -> Boolean,
             progress: (Long) -> Unit
-        ) {
+        ): Boolean {
             try {
                 // With this 1024-byte buffer, a 2,500-byte file reads 1024, 1024 and 452 bytes, so
                 // progress sees 1, 2 and 3. The count is of reads, not exact kilobytes.
                 val buf = ByteArray(1024)
                 var chunks: Long = 0
-                var len: Int
-                // read returns -1 at end of stream, so an empty input skips the loop and progress
-                // is never called.
-                while (inputStream.read(buf).also { len = it } > 0) {
+                while (!isCancelled()) {
+                    val len = inputStream.read(buf)
+                    // read returns -1 at end of stream, so an empty input returns here at once and
+                    // progress is never called.
+                    if (len <= 0) return true
                     outputStream.write(buf, 0, len)
                     chunks++
                     progress(chunks)
                 }
+                return false
             } finally {
                 // Both streams are closed even when read, write or the progress callback throws,
                 // and the exception still propagates.
